Code that sends an event, either as a string post or over the websocket, has no reliable way to cancel that request later. Cancelling needs the tag the request was queued under, but that tag is worked out inside the sender and never handed back. Callers have to repeat the derivation themselves, and the rule is not the same for posts and websocket sends. Let callers learn from the send itself which tag their event request runs under, so they can cancel it. Tags, ordering and existing calls must stay as they are.

The sender queues each chain of tasks under a tag, and `cancelRequest` forwards whatever tag it is given to `HttpReqManager.cancelTag`. That only helps a caller who knows the tag. For `doPostEventStringAsync`, `doWssConnectEventAsync` and `doWssEventAsync` the tag is computed from the bundle inside the method, and all three return `void`, so the value is lost to the caller as soon as the request is queued.

The derivation is not uniform either, which makes guessing risky. The string post reads "requestTag" from the bundle first and falls back to `HttpConfig.getEventsTag` on "requestEvent" only when that is empty. The two websocket methods look at "requestEvent" alone. A caller who wants to cancel must know which transport it used and copy the matching rule, and that copy goes stale silently if the rule here ever changes.

A bundle carrying "requestTag" set to "a" and "requestEvent" set to "x" shows the trap. Sent through `doPostEventStringAsync` it is queued under "a". Sent through `doWssEventAsync` it is queued under the result of `getEventsTag("x")`, and "a" plays no part. Today both calls give the caller nothing, so cancelling with "a" names the right tag in the first case and the wrong one in the second unless the two happen to be equal. With the new return value the first call yields "a" and the second yields the result of `getEventsTag("x")`, and each can go straight into `cancelRequest`.

The simplest remedy is for these three methods to return the tag they hand to the manager. In the string post and the connect method the value already sits in a local, `requestTag` and `eventsTag`, so returning it cannot drift from what was queued. In `doWssEventAsync` the expression is passed inline, so I give it a local first and use that for both the call and the return. I don't want to evaluate the derivation twice, because then the two values would only be equal by assumption.

I considered making the websocket methods honour "requestTag" as the string post does. That would remove the inconsistency, but it would also move existing requests to other tags whenever a bundle happens to carry that key, and the connect method uses its tag inside `WssConnectTask` too. What that task does with it still has to be checked, so I would not alter it as a side effect of a cancellation feature. A separate method that takes a bundle and cancels the matching request is weaker as well: it would have to be told which of the two rules applied at send time.

Existing callers should be unaffected. `OperationRequestClient` calls the string post as a plain statement, and `AbsHiVoiceClient` does the same with all three methods, so ignoring a `String` result compiles just as before. Literal tags passed to `cancelRequest`, such as "updateVoiceContextTag", keep working because that method's behaviour is untouched. The one thing to watch is that the return type is part of the compiled method signature, so any separately built module using these methods has to be recompiled, and a test double that stubs them as `void` methods needs adjusting.

A returned tag must not be mistaken for a handle to one request. Two sends with the same "requestEvent" over the websocket share a tag, and so do a connect and a later event send for that event. Cancelling by it therefore probably reaches everything the manager holds under that tag. That is how tags work already, but a return value invites the wrong reading, so I state it in the method comments and on `cancelRequest`.

Timing deserves a thought too. The value comes back only after `execute` or `executeSerial` has returned, so a callback might run before the caller has stored the tag. I don't see that as a problem for cancellation, since a request that has already answered has little left to cancel. Returning the tag earlier would mean splitting the derivation from the send, which brings back the separation I am trying to avoid.

Missing input keeps its present handling. When neither key is present, the string post falls back to `getEventsTag("")` and the websocket methods call it with the same empty string. Whatever comes out is what gets queued now, and it is what will be returned. In the connect method a null `WssRspCallBack` still leads to a null `HttpRspCallback`, and the tag is returned regardless, since it depends only on the bundle.

A test should pin the equality rather than particular strings: capture the tag argument that reaches the manager and assert that the method returns that same value. The cases worth having are a string post with "requestTag" set, one with it empty, and both websocket methods with a bundle that carries both keys, to fix that "requestTag" is still ignored there. One more should pass the returned value to `cancelRequest` and check that `cancelTag` receives it unchanged.

@@ -4,7 +4,9 @@
  * RequestTaskBuilder in the order they must run, such as fetching an access token before the GET
  * or POST that needs it. The HTTP methods go through execute, while the websocket methods use
  * executeSerial. The tag chosen for each request is the same value that cancelRequest later passes
- * to cancelTag.
+ * to cancelTag. The event methods that work their tag out from the bundle (doPostEventStringAsync,
+ * doWssConnectEventAsync and doWssEventAsync) return it, so that a caller can cancel the request
+ * without repeating the derivation.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -69,7 +71,16 @@
         httpReqManager.execute(requestTask, callback, bundle, "startSolleDor");
     }
 
-    public void doPostEventStringAsync(HttpRspCallback callback, Bundle bundle) {
+    /**
+     * Access token first, then the string POST. The tag is the bundle's "requestTag" when that is
+     * set, otherwise it is derived from "requestEvent".
+     *
+     * @param callback receives the response
+     * @param bundle request parameters, also the source of the tag
+     * @return the tag the request was queued under, suitable for cancelRequest; other requests
+     *         queued under an equal tag share it
+     */
+    public String doPostEventStringAsync(HttpRspCallback callback, Bundle bundle) {
         AbsRequestTask requestTask = new RequestTaskBuilder()
                 .addTask(new AccessTokenRequestTask())
                 .addTask(new PostStringTask())
@@ -78,6 +89,7 @@
         // An explicit "requestTag" in the bundle wins. When it is missing or empty, the tag is
         // derived from "requestEvent" through HttpConfig.getEventsTag. Example: requestTag "a"
         // gives tag "a"; with no requestTag and requestEvent "x", the tag is getEventsTag("x").
+        // Whichever applies is also what the caller gets back.
         String requestTag = SecureIntentUtil.getSecureBundleString(bundle, "requestTag", "");
 
         if (TextUtils.isEmpty(requestTag)) {
@@ -85,6 +97,7 @@
         }
 
         httpReqManager.execute(requestTask, callback, bundle, requestTag);
+        return requestTag;
     }
 
     public void doPostWakeupWordsEventMultipartAsync(StreamRequestBodyProvider streamBodyProvider,
@@ -117,7 +130,17 @@
         httpReqManager.executeSerial(requestTask, callback, bundle, "startSolleDor");
     }
 
-    public void doWssConnectEventAsync(WssRspCallBack callback, Bundle bundle, boolean isShortWss) {
+    /**
+     * Connects the websocket and sends the event. Unlike doPostEventStringAsync, the tag always
+     * comes from "requestEvent"; a "requestTag" in the bundle is not looked at.
+     *
+     * @param callback websocket callback, may be null
+     * @param bundle request parameters, also the source of the tag
+     * @param isShortWss passed on to WssConnectTask
+     * @return the tag the request was queued under, suitable for cancelRequest; other requests
+     *         queued under an equal tag share it
+     */
+    public String doWssConnectEventAsync(WssRspCallBack callback, Bundle bundle, boolean isShortWss) {
         // The events tag is computed once and used both inside WssConnectTask and as the request
         // tag.
         String eventsTag = HttpConfig.getEventsTag(SecureIntentUtil.getSecureBundleString(bundle, "requestEvent", ""));
@@ -129,19 +152,29 @@
         HttpRspCallback httpRspCallback =
                 Optional.ofNullable(callback).map(WssRspCallBack::getHttpRspCallback).orElse(null);
         httpReqManager.executeSerial(requestTask, httpRspCallback, bundle, eventsTag);
+        return eventsTag;
     }
 
-    public void doWssEventAsync(HttpRspCallback callback, Bundle bundle) {
+    /**
+     * Runs only the event task, with no token or connect step.
+     *
+     * @param callback receives the response
+     * @param bundle request parameters, also the source of the tag
+     * @return the tag the request was queued under, suitable for cancelRequest; other requests
+     *         queued under an equal tag share it
+     */
+    public String doWssEventAsync(HttpRspCallback callback, Bundle bundle) {
         AbsRequestTask requestTask = new RequestTaskBuilder().addTask(new WssEventTask()).build();
-        // Runs only the event task, with no token or connect step. The tag is derived from
-        // "requestEvent" the same way as in doWssConnectEventAsync.
-        httpReqManager.executeSerial(requestTask, callback, bundle,
-                HttpConfig.getEventsTag(SecureIntentUtil.getSecureBundleString(bundle, "requestEvent", "")));
+        // The tag is derived from "requestEvent" the same way as in doWssConnectEventAsync.
+        String eventsTag = HttpConfig.getEventsTag(SecureIntentUtil.getSecureBundleString(bundle, "requestEvent", ""));
+        httpReqManager.executeSerial(requestTask, callback, bundle, eventsTag);
+        return eventsTag;
     }
 
     /**
      * Generic so that any tag type can be passed; it is forwarded unchanged to
-     * HttpReqManager.cancelTag.
+     * HttpReqManager.cancelTag. Takes the fixed tags as well as those returned by the event
+     * methods. A tag names a group of requests, not a single one.
      */
     public <T> void cancelRequest(T tag) {
         httpReqManager.cancelTag(tag);
